Saving a free-hand crop can store the same picture twice. If the interstitial ad reports that it was shown and later that it was dismissed, the image is saved and the photo screen opened on both reports. One tap on save should store one image and open the photo screen once, whatever the ad does, and a later tap should still save again.

In onSaveClick, all three callbacks passed to showInterstitialAd have the same body: call saveViewasImage(backgroundLayout), build an Intent for MyPhotoActivity with FLAG_ACTIVITY_CLEAR_TOP, and start it. That would be fine if the callbacks were mutually exclusive, but their names suggest that they are not. An ad that is shown is normally dismissed afterwards, so onAdShowedFullScreenContent and onAdDismissedFullScreenContent probably both run for the same ad. I infer this from the names, and it should be checked against InterstitialAdsHelper. Either way, nothing in onSaveClick protects against it.

Take a tap where the ad is shown and then closed. Under the present lines, saveViewasImage runs twice and startActivity runs twice, so the user probably ends up with two copies of one picture and a photo screen that is launched again. Under the new lines, the shown callback saves and navigates, and the dismissed callback returns without doing anything: one save and one launch. When the ad fails to show and only that callback arrives, both the present and the new code save once and launch once.

One alternative is to leave the body in only one callback, for example the dismissed one. That depends on exactly which callbacks the helper makes in each situation, including when isPremium is true, and a wrong guess would mean that a tap saves nothing. Keeping all three callbacks connected and letting the first one win avoids that risk. It also keeps the moment of the save where it is today, because the first callback already does the work; only the repeats are dropped. With the work in one local function, the three bodies can no longer drift apart.

The marker has to be a local variable of onSaveClick and not a field of the activity. A user can come back to this screen, choose another background colour and tap save again, and that tap must produce a new image. A field would need resetting at the right moment, whereas a local starts as false on every tap. I set it before calling saveViewasImage, so the decision is made before any of the work begins. If dismissal arrives after the user has already returned from the photo screen, it no longer sends them back there, which I consider correct for a tap that has already been served.

The comment at the top of the file says that each of the three callbacks saves, and the one on onSaveClick says the same, so both need to describe the new behaviour. A test should use a stand-in for the ad helper and pin down three cases: shown followed by dismissed gives one save and one MyPhotoActivity start, a lone failure callback gives one of each, and two separate taps give two saves.

@@ -3,7 +3,7 @@
  * stores it and opens MyPhotoActivity. onCreate starts loading an interstitial ad, colours the
  * status bar, binds the views and then wires their clicks; findViews must run before
  * setClickListeners, because the listener setup dereferences every view field with !!. On save,
- * each of the three ad callbacks calls saveViewasImage on backgroundLayout, which draws the layout
+ * the first ad callback calls saveViewasImage on backgroundLayout, which draws the layout
  * into a bitmap and passes it to saveImage2 to be written, scanned and added to MediaStore. Both
  * back paths go through a discard dialog whose Yes choice shows an ad and then returns to
  * MainActivity2.
@@ -130,38 +130,31 @@
     }
 
     /**
-     * Saving happens only inside the ad callbacks. The image is therefore written when the helper
-     * calls one of them, and each callback saves and then opens MyPhotoActivity with CLEAR_TOP.
+     * Saving happens only inside the ad callbacks. More than one of them may run for a single tap,
+     * such as shown and then dismissed, so only the first one saves and then opens
+     * MyPhotoActivity with CLEAR_TOP. The check is made per tap, so a later tap saves again.
      */
     fun onSaveClick(view: View?) {
         Toast.makeText(this, "free hand save", Toast.LENGTH_SHORT).show()
+        var saveStarted = false
+        fun saveAndOpenPhotos() {
+            if (saveStarted) {
+                return
+            }
+            saveStarted = true
+            // Save Image
+            saveViewasImage(backgroundLayout);
+            val i = Intent(
+                this@FreeHandCropSaveActivity, MyPhotoActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(i)
+        }
         // save ad
         InterstitialAdsHelper().showInterstitialAd(
             activity = this@FreeHandCropSaveActivity,
-            onAdDismissedFullScreenContent = {
-                // Save Image
-                saveViewasImage(backgroundLayout);
-                val i = Intent(
-                    this@FreeHandCropSaveActivity, MyPhotoActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-            },
-            onAdShowedFullScreenContent = {
-
-                saveViewasImage(backgroundLayout);
-                val i = Intent(
-                    this@FreeHandCropSaveActivity, MyPhotoActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-            },
-            onAdFailedToShowFullScreenContent = {
-                // Save Image
-                saveViewasImage(backgroundLayout);
-                val i = Intent(
-                    this@FreeHandCropSaveActivity, MyPhotoActivity::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-            },
+            onAdDismissedFullScreenContent = { saveAndOpenPhotos() },
+            onAdShowedFullScreenContent = { saveAndOpenPhotos() },
+            onAdFailedToShowFullScreenContent = { saveAndOpenPhotos() },
             isPremium = AdsPrefs.getBoolean(this@FreeHandCropSaveActivity, "subscribed", false)
         )
 
